Code that holds a tab or page controller only under a base type has no safe way to inject it through `TabsComp`. The overload is picked from the argument's static type, so a broadly typed reference either does not compile or quietly fills only the base type's fields. Let a holder of `TabsComp` inject any controller that has its own overload in that interface, whatever type the reference has. A controller whose class has no overload there should be rejected with an error naming the class, not partly injected. Existing `inject` calls must behave as they do now.

`TabsComp` offers one `inject` overload per controller type, and the header comment states the rule that matters here: the argument's static type decides which overload runs. The comment above the `ViewPagerController` overload spells out the consequence. Dagger fills only the members declared on the parameter's type and its supertypes, so a subclass passed through a base overload keeps its own `@Inject` fields empty, and nothing signals it.

That is harmless while every controller injects itself. As far as I know, that is today's pattern: controllers obtain the component and call `comp.inject(this)` from within their own class, where the static type is as precise as it gets. The gap opens as soon as shared code wants to do the injecting, for instance a common lifecycle hook or a helper that receives whatever controller is about to be shown. Such code holds a broad reference, and the interface gives it nothing suitable to call.

Two values make this concrete. Take a `SavedController` held in a variable of type `Object`. None of the controller overloads accepts an `Object`, so `comp.inject(held)` does not compile, and the caller has to write its own cast. Now take some subclass of `ViewPagerController` held as a `ViewPagerController`. The call compiles, runs the `ViewPagerController` overload, and leaves anything the subclass declares as null. The second case is worse, because the failure surfaces later as a null field far from the injection site.

What I want is a single entry point on the component that looks at the object's own class and forwards to the matching overload. I call it `injectByRuntimeType`. It belongs in this interface and not in a helper elsewhere, because the list of overloads lives here. A dispatcher in another file would drift from that list the first time somebody adds a controller.

It has to be a default method. `TabsComp` is a Dagger subcomponent, and its implementation, `TabsCompImpl`, is generated inside `DaggerAppComp`. An abstract method taking an `Object` would be read by Dagger as one more members-injection method for `Object`, which is useless, and it would also demand a new implementation. Dagger only implements abstract methods, so a method with a body is left alone and the existing implementation simply inherits it. This does need Java 8 language support in the build, which is probably already on but should be checked.

The next choice is how to match. An `instanceof` chain is the obvious form, but its result depends on branch order whenever one listed controller extends another. Names such as `AllDepartmentsController` and `ProfileAllDepartmentsController` suggest that relationship may well exist. `ViewPagerController` also looks like a base for others, and testing it first would swallow its subclasses. It would also bring back the very problem I am solving, because an unlisted subclass would match its parent and be filled only in part. I compare `getClass()` with each class literal instead, so at most one branch can match and order is irrelevant.

Exact matching has a price: an anonymous or otherwise unlisted subclass of a listed controller is refused. I think that is right. The existing comment already says each new controller type needs its own overload, and this turns the advice into something the new path enforces. If one of the listed classes turns out to be abstract, its branch never matches and costs nothing. I keep a branch for every controller overload so that the correspondence is easy to check by eye.

For a class with no match, the entry point throws an `IllegalArgumentException` whose message is "No inject overload for " followed by the class name. Returning a boolean would be milder, but a caller who ignores it ends up with an uninjected controller, which is the same silent failure again. With the new method, the `SavedController` held as `Object` reaches the branch for `SavedController.class` and gets the same overload a precise reference would get. The unlisted `ViewPagerController` subclass matches nothing and raises the exception immediately.

I don't want one chain of two dozen branches at the bottom, far from the overloads it mirrors. The declarations already fall into groups: the tab controllers, the pages, the professor details screens, and the peek controller. So each of the first three groups gets its own small method right after its overloads: `injectTabController`, `injectPageController` and `injectDetailsController`. Each returns true when it recognised and injected the object and false otherwise. The entry point handles `PeekController` itself and tries the three groups in turn. The group methods are public because a Java 8 interface has no private methods. They remain usable alone, with a documented boolean result.

The parameter is typed `Object`. The controllers probably share a base class from the routing library, and using it would stop a caller from passing something absurd. It would also tie this interface to that type for the sake of one parameter, and the runtime check would still be needed for unlisted classes. A null argument fails at `getClass()` with a `NullPointerException`, which seems reasonable. The cards, presenters and view models that come in through the extended `Injector` interfaces stay outside this method, since the need concerns controllers. Passing one of them raises the exception.

Two comments need attention. The header should mention the new route beside the static-type rule, which stays true for the overloads themselves. The advice that a new controller type needs its own overload becomes incomplete, because the type now needs a branch in its group's method as well. Forgetting that branch does not disturb `inject(this)`, but the runtime path would reject the controller. The new method names don't overload `inject`, so resolution of present calls is unaffected.

A test should pin down that each controller class with an overload here, passed as an `Object`, reaches its own overload exactly once. A hand-written fake of `TabsComp` that records calls is enough, and no graph is needed. It should also check that a subclass of a listed controller throws, that the message contains the subclass's name, and that no overload was called before the throw. Finally, a group method given a controller from another group should return false without injecting anything.

@@ -4,7 +4,8 @@
  * listed below. It extends the Injector interfaces of the tab cards, presenters and view models.
  * Any holder of a TabsComp can therefore inject those objects through the same graph and see the
  * same controller-scoped bindings. Each inject overload fills the @Inject members of the object it
- * receives, and the argument's static type decides which overload runs.
+ * receives, and the argument's static type decides which overload runs. Holders that only know a
+ * controller by a base type call injectByRuntimeType, which goes by the object's own class instead.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs;
 
@@ -70,7 +71,8 @@
 
   // Dagger injects only the members declared on the parameter's type and its supertypes. A
   // subclass passed here would not have its own @Inject fields filled, so each new controller type
-  // needs its own overload.
+  // needs its own overload, and a branch in the default method that follows its group so that
+  // injectByRuntimeType finds it.
   void inject(final ViewPagerController viewPagerController);
 
   // TabsController is the root controller that TabsActivity sets on its router.
@@ -97,6 +99,41 @@
   void inject(final SavedProfessorsController savedProfessorsController);
 
   void inject(final SearchProfessorsController searchProfessorsController);
+
+  // The group methods return false, with nothing injected, when the class is not in their group.
+  default boolean injectTabController(final Object controller) {
+    final Class<?> type = controller.getClass();
+    if (type == ViewPagerController.class) {
+      inject((ViewPagerController) controller);
+    } else if (type == TabsController.class) {
+      inject((TabsController) controller);
+    } else if (type == AllDepartmentsController.class) {
+      inject((AllDepartmentsController) controller);
+    } else if (type == ExploreController.class) {
+      inject((ExploreController) controller);
+    } else if (type == ProfessorsForTagsController.class) {
+      inject((ProfessorsForTagsController) controller);
+    } else if (type == AboutController.class) {
+      inject((AboutController) controller);
+    } else if (type == MeTabController.class) {
+      inject((MeTabController) controller);
+    } else if (type == ProfileAllDepartmentsController.class) {
+      inject((ProfileAllDepartmentsController) controller);
+    } else if (type == ProfileController.class) {
+      inject((ProfileController) controller);
+    } else if (type == SavedComparisonsController.class) {
+      inject((SavedComparisonsController) controller);
+    } else if (type == SavedController.class) {
+      inject((SavedController) controller);
+    } else if (type == SavedProfessorsController.class) {
+      inject((SavedProfessorsController) controller);
+    } else if (type == SearchProfessorsController.class) {
+      inject((SearchProfessorsController) controller);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   // Controllers from the pages package are listed here too, so they resolve against the same
   // controller-scoped bindings as the tab controllers.
@@ -112,6 +149,26 @@
 
   void inject(final CompareController compareController);
 
+  default boolean injectPageController(final Object controller) {
+    final Class<?> type = controller.getClass();
+    if (type == ChangePasswordController.class) {
+      inject((ChangePasswordController) controller);
+    } else if (type == ProfessorsForDepartmentController.class) {
+      inject((ProfessorsForDepartmentController) controller);
+    } else if (type == SelectGraduationYearController.class) {
+      inject((SelectGraduationYearController) controller);
+    } else if (type == SelectSchoolController.class) {
+      inject((SelectSchoolController) controller);
+    } else if (type == AddToExistingComparisonController.class) {
+      inject((AddToExistingComparisonController) controller);
+    } else if (type == CompareController.class) {
+      inject((CompareController) controller);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   // The professor details controller and the classes, comments and ratings controllers in its
   // subpackages each have their own overload, because injection goes by exact static type.
   void inject(final ProfessorDetailsController professorDetailsController);
@@ -122,7 +179,35 @@
 
   void inject(final ProfessorDetailsRatingsController professorDetailsRatingsController);
 
+  default boolean injectDetailsController(final Object controller) {
+    final Class<?> type = controller.getClass();
+    if (type == ProfessorDetailsController.class) {
+      inject((ProfessorDetailsController) controller);
+    } else if (type == ProfessorDetailsClassesController.class) {
+      inject((ProfessorDetailsClassesController) controller);
+    } else if (type == ProfessorDetailsCommentsController.class) {
+      inject((ProfessorDetailsCommentsController) controller);
+    } else if (type == ProfessorDetailsRatingsController.class) {
+      inject((ProfessorDetailsRatingsController) controller);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   // PeekController's MotionEventProvider interface is the one TabsActivity implements to publish
   // touch events.
   void inject(final PeekController peekController);
+
+  // Injects a controller held under a base type, choosing the overload by its own class. The match
+  // is exact, so a subclass without an overload fails here instead of being injected only in part.
+  default void injectByRuntimeType(final Object controller) {
+    if (controller.getClass() == PeekController.class) {
+      inject((PeekController) controller);
+    } else if (!injectTabController(controller)
+      && !injectPageController(controller)
+      && !injectDetailsController(controller)) {
+      throw new IllegalArgumentException("No inject overload for " + controller.getClass().getName());
+    }
+  }
 }
